File uploads always send the file under the form field name "upfile". Any endpoint that expects another field name, such as an avatar or attachment upload, cannot be called through the shared upload helper. Callers need a way to choose the file's field name for each request. Existing uploads must keep sending "upfile" exactly as they do now.

The multipart upload builds one text part per parameter. It then takes the first file of the list and adds it with `addFormDataPart("upfile", file.getName(), body)`, wrapped in a `ProgressRequestBody`. The field name is a literal inside the method, so it is fixed for every caller. The server side of each upload endpoint decides which field it reads the file from. One endpoint that uses a different name is enough to force a copy of the whole method, with its client setup, progress bridging, header copying and status handling. The hard-coded name is the only reason the helper cannot serve those endpoints.

I want the field name to be an argument, and the current six-argument `requestFiles` to stay exactly as it is for its callers. So I add a seven-argument form that takes the field name right after the URL, and the existing method delegates to it with "upfile". The test suite calls the six-argument form with a null file list, and the call sites keep compiling unchanged. There is a different arity, so no call becomes ambiguous, even when a caller passes null for the list. I considered putting the name into the params map under a reserved key. That would mix a protocol detail with the text parts, which are sent as they are. A separate argument is clearer and cannot collide with a real parameter.

A null or empty field name should not produce a part with an empty name. It falls back to "upfile", checked with `StringUtils.isNullOrEmpty`, the same helper the class already uses. That matches the default, so a caller that forwards an optional name unchanged gets today's behaviour. Nothing else in the method depends on the name. The no-file branch still builds a form holding only the parameters, and only the first file is still sent. The Javadoc and the comment about the part named upfile are updated to say the name is chosen by the caller and defaults to upfile.

As an example, uploading photo.jpg with the six-argument call produces a part with name "upfile" and filename "photo.jpg", both now and after the change. With the new form and the name "avatar", the file part carries name "avatar" and filename "photo.jpg", and the parameter parts come before it as they do today. Passing "" or null as the name gives "upfile" again.

A test against the mock server should check three things. The six-argument call still sends a part named upfile. The seven-argument call with "avatar" sends a part named avatar and no part named upfile. An empty name falls back to upfile. Progress values and the "请求成功" message on a 200 response should stay as they are in every case.

@@ -412,7 +412,7 @@
     }
 
     /**
-     * 上传文件（只上传列表中的第一个）
+     * 上传文件（只上传列表中的第一个，文件字段名为 upfile）
      *
      * @param postUrl
      * @param uploadFileList 文件列表
@@ -422,6 +422,27 @@
 
     public static void requestFiles(
             String postUrl,
+            List<File> uploadFileList,
+            HashMap<String, Object> params,
+            HashMap<String, String> headerMap,
+            final HttpProgressBackBlock progressbackBlock,
+            HttpBaseResponseBlock resposeListener) {
+        requestFiles(postUrl, "upfile", uploadFileList, params, headerMap,
+                progressbackBlock, resposeListener);
+    }
+
+    /**
+     * 上传文件（只上传列表中的第一个，可指定文件字段名）
+     *
+     * @param postUrl
+     * @param fileFieldName  文件字段名，为空时使用 upfile
+     * @param uploadFileList 文件列表
+     * @param params         参数
+     * @param headerMap      请求头
+     */
+    public static void requestFiles(
+            String postUrl,
+            String fileFieldName,
             List<File> uploadFileList,
             HashMap<String, Object> params,
             HashMap<String, String> headerMap,
@@ -470,15 +491,17 @@
             }
         };
 
-        // The file goes in the part named upfile, after the parameter parts; with no files, the
-        // request is a multipart form holding the parameters alone.
+        // The file goes in the part named by fileFieldName (upfile when null or empty), after the
+        // parameter parts; with no files, the request is a multipart form holding the parameters
+        // alone.
         if (uploadFileList != null && uploadFileList.size() > 0) {
             // 如果有文件
             File file = uploadFileList.get(0);
+            String partName = StringUtils.isNullOrEmpty(fileFieldName) ? "upfile" : fileFieldName;
             RequestBody body = new ProgressRequestBody(
                     file, MediaType.parse("application/octet-stream"), progress);
             RequestBody builderRequestBody = builder.setType(MultipartBody.FORM)
-                    .addFormDataPart("upfile", file.getName(), body)
+                    .addFormDataPart(partName, file.getName(), body)
                     .build();
 
             request = new Request.Builder()
